The start-up tests only tidy up after themselves when everything passes. If an assertion fails partway, the config server the test started keeps running and the config server property still points at it. Any splash or welcome screen that stayed alive behind the next one is stopped but never destroyed. A screen built before a stall is left started. Screens, servers, the SDK stand-ins and the property all carry into the next test. Teardown should always return the process to how the test found it, whether the test passed, failed or stopped midway.

Today the teardown in closeScreens only knows about the controllers in open, and follow() adds a controller to open only when the screen it built is MainActivity. Every other screen in a chain is handled inline. The earlier screen is paused, the new one is set up, the earlier one is stopped, and it is destroyed only if isFinishing() says it finished itself. A splash or welcome screen that is still alive at that point stays stopped forever. Nothing holds a reference to it, so no teardown ever destroys it. The header comment admits this by saying only reached MainActivity controllers are kept.

The same gap shows when a screen stalls. follow() asserts "leads on" with a 15 second wait. If that assertion throws, the controller just built is resumed and lives only in the local variable previous. The process lifecycle counts started screens across tests, which is exactly why closeScreens insists on leaving none started. That screen then counts as started forever, and the next test's screens begin with a skewed count.

Config servers have the same problem. sharedLinkOpensInNewTab calls config.stop() on its last line. If either browserTabs size check fails, that line never runs and the server stays bound. failingConfigServerStillLeadsOn starts a second server and stops it just before its final screens assertion, so a stall in the third follow() leaves it running as well. ConfigServer.PROPERTY is a JVM-wide system property that every test sets and none restores. startsOnServedConfigAndShowsHomeGrid also stops its stand-ins on its very last line, after a dozen assertions that can each skip it.

Take a concrete case. In sharedLinkOpensInNewTab, suppose the first assertEquals(1, MainActivity.browserTabs.size()) sees 2. Under the present lines the test throws there. closeScreens tears down the one MainActivity in open and clears the statics. The server from serve() keeps listening, and the property still names its baseUrl. Under the new lines the fixture recorded that server when serve() started it. closeScreens stops it and puts the property back to whatever value freshProcess found, or clears it if there was none.

Now take a chain in which the splash starts the welcome screen but doesn't finish itself. Under the present lines the splash is stopped when the welcome screen is built, and that is the last anyone sees of it. Under the new lines the splash is moved from open to a second list, stopped, and closeScreens calls destroy() on everything in that list. Screens that did finish are destroyed inline as before and are not kept anywhere.

I want the fixture to own everything a test starts, and teardown to unwind it in a fixed order regardless of how the test ended. follow() will register each controller in open right after setup(). When that controller becomes previous and is stopped, it leaves open. It is then either destroyed, if finishing, or recorded as stopped. MainActivity no longer needs its own open.add, because it was added with every other screen. Teardown then does pause().stop().destroy() on what is still started, and destroy() alone on what is only stopped. Calling pause() on a stopped screen would be wrong, so the two states need separate lists rather than one.

One alternative the code suggests is wrapping each test body in try/finally around config.stop() and s.stop(). That would duplicate the cleanup in every test and still do nothing for the screens follow() loses. Another is keeping the lifecycle state per controller in a map. Two lists are enough, because follow() only ever moves a screen forward from started to stopped to destroyed, and every step happens in one place.

For servers, serve() becomes an instance method taking the keys to serve. It starts the server, records it, points the property at it and returns it. The no-argument form stays for the two tests that serve an empty key set. The unreadable config in the failing test is started through serve(Map.of(...)) instead of calling ConfigServer.start and System.setProperty by hand. Its explicit unreadable.stop() goes away, because teardown stops it.

The failing test also stops its first server on purpose, midway, so that the second follow() meets a dead address. That must not make teardown call stop() on it a second time; I don't want to depend on ConfigServer.stop tolerating a repeat. A small stopServer helper takes the server out of the list before stopping it. That keeps the deliberate outage and leaves teardown with only live servers.

The stand-ins get the same treatment. The first test keeps its local s, because it reads s.config.packageNames, and also stores the instance in a field. closeScreens stops it. The trailing s.stop() goes. Ordering matters here. I stop servers and stand-ins only after the screens are destroyed and the looper has idled for its second. Destroy callbacks may still reach into the SDK stand-ins or the config client, and the old placement stopped the stand-ins before any screen was closed. The property is restored last among these, before the MainActivity statics are cleared as they are today.

freshProcess records the property's value before anything else runs. A null value means it was unset, and teardown then calls clearProperty rather than setting it to null, which System.setProperty would reject. java.vm.name stays as it is. The existing comment explains it is set on purpose for tests that skip StandIns.start, and nothing says it should be undone.

Because server.stop() and standIns.stop() may throw checked exceptions, just as the test bodies that call them today declare throws Exception, closeScreens gains a throws Exception clause. JUnit accepts that on an @After method. The open and stopped lists are cleared after use. Each test gets a new instance anyway, but clearing them makes it plain that nothing survives the teardown.

The comments that describe the old arrangement have to follow. The header comment said only reached MainActivity controllers are kept. The field comment said open holds started controllers and nothing about the rest. The failing test had a comment about pointing the app at the new server by hand, which now describes what serve() does. None of the existing assertions changes or loosens. The screen lists, tab counts, URLs, preference values and NoFill entries are all checked exactly as before. What a later test can pin down is that each failure path now leaves open, stopped and servers empty and the property at its starting value. A test that deliberately stalls a screen would show that the next test's process lifecycle starts with no screens counted.

@@ -4,8 +4,10 @@
  * screen's simple name in screens. Each test first points ConfigServer.PROPERTY at a config
  * server, so the splash reads its settings from there. freshProcess and closeScreens clear
  * MainActivity's static tab fields around every test; otherwise those fields would carry from one
- * test into the next. Controllers of reached MainActivity screens are kept in open so that
- * teardown can stop them.
+ * test into the next. Every screen follow() builds is kept in open while it is started, and in
+ * stopped once it stays alive behind the next one, so that teardown can close it even when a test
+ * fails midway. Config servers, the SDK stand-ins and ConfigServer.PROPERTY are likewise put back
+ * by the teardown, so that nothing a test started is left behind for the next one.
  */
 package com.renrano.hdvideo.downloader;
 
@@ -56,14 +58,23 @@
 public class StartTest {
     /**
      * app is the one Application for the test. screens lists screen names in the order follow()
-     * built them. open holds the controllers that are still started.
+     * built them. open holds the controllers that are still started, stopped holds screens that
+     * were stopped behind a later one without finishing, and servers holds the config servers this
+     * test started and hasn't stopped yet.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> screens = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    private final List<ConfigServer> servers = new ArrayList<>();
+    /** ConfigServer.PROPERTY as it was before the test, put back by closeScreens. */
+    private String configProperty;
+    /** The SDK stand-ins the test started, stopped by closeScreens once the screens are gone. */
+    private StandIns standIns;
 
     @Before
     public void freshProcess() {
+        configProperty = System.getProperty(ConfigServer.PROPERTY);
         // A new process starts without tabs, and with settings over this application's preferences.
         MainActivity.browserTabs = null;
         MainActivity.currentTabIndex = 0;
@@ -77,12 +88,23 @@
     }
 
     @After
-    public void closeScreens() {
-        // The process lifecycle counts started screens across tests: leave none started.
+    public void closeScreens() throws Exception {
+        // The process lifecycle counts started screens across tests: leave none started. Screens
+        // that were only stopped, because they stayed alive behind the next, still need destroying.
         for (ActivityController<? extends Activity> controller : open) controller.pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : stopped) controller.destroy();
+        open.clear();
+        stopped.clear();
         // Runs a second of looper time so callbacks posted by the destroy calls finish before the
         // statics are cleared.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Servers and stand-ins go only after the screens, which may still call them while closing.
+        for (ConfigServer server : servers) server.stop();
+        servers.clear();
+        if (standIns != null) standIns.stop();
+        standIns = null;
+        if (configProperty == null) System.clearProperty(ConfigServer.PROPERTY);
+        else System.setProperty(ConfigServer.PROPERTY, configProperty);
         MainActivity.browserTabs = null;
         MainActivity.currentTabIndex = 0;
     }
@@ -94,7 +116,8 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("downloadServiceID"));
         assertTrue(MyApplication.mediaCache instanceof SimpleCache);
 
-        StandIns s = StandIns.start();
+        // Kept in standIns as well, so that closeScreens stops it even if an assertion fails.
+        StandIns s = standIns = StandIns.start();
         // The launcher intent leads through the splash and the welcome screen to MainActivity,
         // which is the order asserted next.
         MainActivity main = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -116,12 +139,11 @@
         // The home grid of sites.
         assertTrue(BrowseFragment.tabsRecycler.isShown());
         assertTrue(AppStart.texts(main.getWindow().getDecorView()).containsAll(List.of("Facebook", "Instagram", "Add More")));
-        s.stop();
     }
 
     @Test
     public void sharedLinkOpensInNewTab() throws Exception {
-        ConfigServer config = serve();
+        serve();
         String link = "https://vimeo.com/76979871";
         // A text share as another app sends it. setClass aims it at SplashActivity so follow() can
         // read its component.
@@ -138,7 +160,6 @@
         // The new tab is appended at index 1 and becomes the current WebView.
         assertSame(BrowseFragment.currentWebView, MainActivity.browserTabs.get(1));
         assertEquals(page, shadowOf(BrowseFragment.currentWebView).getLastLoadedUrl());
-        config.stop();
     }
 
     @Test
@@ -150,16 +171,13 @@
         // run.
         Intent noAction = new Intent().setClass(app, SplashActivity.class);
         follow(noAction);
-        config.stop();
+        stopServer(config);
         // Down: the call fails. A SEND without text doesn't stop the splash either.
         follow(new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class));
-        // A config whose number isn't one leads on too.
-        ConfigServer unreadable = ConfigServer.start(new LinkedHashMap<>(Map.of("ginter_gapbetweentwointer", "")), 0);
-        // Points the app at the new server before following; the stopped server's address would
-        // only repeat the earlier failure.
-        System.setProperty(ConfigServer.PROPERTY, unreadable.baseUrl());
+        // A config whose number isn't one leads on too. serve() points the app at the new server
+        // before following; the stopped server's address would only repeat the earlier failure.
+        serve(Map.of("ginter_gapbetweentwointer", ""));
         follow(noAction);
-        unreadable.stop();
         // Three full chains show that each bad config still ended in MainActivity. follow() fails
         // its "leads on" assertion if any screen stalls.
         assertEquals(List.of("SplashActivity", "WelCome_act", "MainActivity",
@@ -167,13 +185,26 @@
                 "SplashActivity", "WelCome_act", "MainActivity"), screens);
     }
 
+    /** Serves an empty key set, as serve(Map) does. */
+    private ConfigServer serve() throws Exception {
+        return serve(Map.of());
+    }
+
     /**
-     * Serves an empty key set; the caller stops the returned server itself.
+     * Serves the given keys and points the app at the server. closeScreens stops the server unless
+     * the test stops it first with stopServer.
      */
-    private static ConfigServer serve() throws Exception {
-        ConfigServer config = ConfigServer.start(new LinkedHashMap<String, String>(), 0);
+    private ConfigServer serve(Map<String, String> keys) throws Exception {
+        ConfigServer config = ConfigServer.start(new LinkedHashMap<>(keys), 0);
+        servers.add(config);
         System.setProperty(ConfigServer.PROPERTY, config.baseUrl());
         return config;
+    }
+
+    /** Stops a server in the middle of a test, so that closeScreens doesn't stop it a second time. */
+    private void stopServer(ConfigServer server) throws Exception {
+        servers.remove(server);
+        server.stop();
     }
 
     /** Starts each screen the one before starts, as Android would, up to MainActivity. */
@@ -188,14 +219,17 @@
             screens.add(type.getSimpleName());
             if (previous != null) previous.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            // Every screen counts as open from here, so a stall below still leaves it for teardown.
+            open.add(controller);
             if (previous != null) {
                 previous.stop();
+                open.remove(previous);
                 // A screen that finished itself while starting the next is destroyed. One that is
-                // still alive stays stopped, as on a device.
+                // still alive stays stopped, as on a device, until closeScreens destroys it.
                 if (previous.get().isFinishing()) previous.destroy();
+                else stopped.add(previous);
             }
             if (type == MainActivity.class) {
-                open.add(controller);
                 // The condition is never true, so this always runs the full 300 ms of looping to
                 // let MainActivity's posted work finish. The false result is ignored.
                 StandIns.idleUntil(() -> false, 300);
